When one of the group-buy order detail tests fails, its message rarely says what went wrong. A missing label prints the whole screen text but not the label that was wanted. A wrong ptState gives two bare numbers with no order named. An order absent from the store can surface as an anonymous null error, and a detail screen that never loads does not report what it was showing. Make each of these failures name the order or label concerned and what was found instead, so a broken group rule can be diagnosed from the test report alone. What the tests check must stay as strict as it is.

These tests make three kinds of claim: the order detail loads, it shows certain labels, and the store ends up with a certain ptState. All three are checked properly today, but a failure in any of them leaves the reader to reconstruct what was being checked. That is the weakness I want to fix, and I want to do it without touching what counts as a pass.

The label checks are the most common. Each is an assertTrue with shown as its message and shown.contains of some literal as its condition. When it fails, the message is the full text of the screen and nothing else. Take the waiting group: if the detail wrongly shows "已取消|" where "待成团|" is wanted, the report prints a long run of text containing "已取消|", and the reader has to open the source at the failing line to learn which label was looked for. There are two such checks in a row in that test, so the screen text alone does not say which one tripped.

With the new helper, assertShows, the same failure reads: expected the order detail to show "待成团|" but it shows: followed by the same screen text. The condition is still a plain contains on the same literal, so anything that passes today passes then, and anything that fails today still fails. Only the sentence in front of the screen text is new.

The ptState checks have the opposite problem. They are assertEquals on two ints with no message, so a friend's order left at 1 instead of 3 gives JUnit's expected:<3> but was:<1>. Nothing says that the number is a ptState, or that it belongs to the order whose id ends in "-friend" rather than to the first one. For the expired order the useful question is usually whether the stored createTime really was the old one, and two numbers cannot answer that.

So assertPtState names the order and appends the stored JsonObject itself, whose toString is its JSON. The same failure then starts with ptState of order, the id with "-friend", and the stored fields, and finishes with expected:<3> but was:<1>. I considered printing only chosen fields such as createTime, but the whole object is shorter to write and does not guess which field matters next time. The int cast around Store.num stays exactly as it is, so the comparison itself is unchanged.

Next is the lookup. store.find is called with "goodsOrders" and "orderId" in several places, and its result is used at once: read for subOrderId, deep-copied, or given a new createTime. If nothing matches, find probably returns null; I infer that from its use and it is worth checking. In that case deepCopy or addProperty dies with a NullPointerException that does not mention the id. A single storedOrder helper with assertNotNull turns this into a failure saying that no stored goodsOrders entry has that orderId. If find already throws on a miss, the assertion is simply never reached and does no harm. It also matters for the friend's order, whose id is built by appending a suffix, where a slip in the suffix would be the likely cause.

The last gap is the wait in open. It polls until the screen contains "人团", and a timeout there happens before any test reaches its own assertion, so the screen text never gets into the report. Yet that text is the evidence: an error label, an empty screen and a half-loaded one point to different causes. I put the wait in a try block and rethrow as an AssertionError that names the order and quotes the screen, with the caught failure kept as its cause so that nothing it said is lost.

How TestSupport.waitUntil signals a timeout still has to be checked. It is most likely an AssertionError or an unchecked exception, so I catch those two and nothing wider. It cannot be a checked exception, because open declares none and compiles. If it returned quietly instead, the catch would never run and the first label check would report the screen text anyway. Changing waitUntil itself to take a description would be the other route, but it is shared support code and probably has other callers, so I would rather add the context here, where the order id is known.

Reading the screen a second time inside the catch is safe enough: the activity is already built, and Screens.texts is the same call the wait makes. If that call is itself what throws, the second call probably throws too, and the report then shows that exception, which is no worse than now. The text may have moved on slightly since the last poll, but a fresh reading is still the best description of where the screen got stuck.

These are tests, so there is no separate test to write for them. What has to hold is that the literals "待成团|", "2人团 | 还差1人", "已完成" and "已取消|" and the states 3 and 4 are all still asserted, in the same order and against the same orders. A quick way to confirm the messages is to alter one expected label and one expected state locally and read the resulting failures. The comment on open should also say that a failed wait reports the screen, since that becomes part of what the method does.

@@ -25,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The group-buy rules as the order detail shows them: waiting, filled by a second member, failed after 24 hours. */
@@ -33,15 +34,41 @@
 
     /**
      * Passes both the order id and the stored order's subOrderId. The wait is for "人团", which
-     * every state shows, so it returns once the order has loaded whatever its outcome.
+     * every state shows, so it returns once the order has loaded whatever its outcome. A wait that
+     * fails reports the order and what the screen shows instead.
      */
     private static PtDetailActivity open(Store store, String orderId) {
-        JsonObject order = store.find("goodsOrders", "orderId", orderId);
+        JsonObject order = storedOrder(store, orderId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtDetailActivity.class)
                 .putExtra("id", orderId).putExtra("subOrderid", Store.str(order, "subOrderId"));
         PtDetailActivity activity = Robolectric.buildActivity(PtDetailActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> Screens.texts(activity).contains("人团"));
+        try {
+            TestSupport.waitUntil(() -> Screens.texts(activity).contains("人团"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the detail of order " + orderId + " did not load; the screen shows: "
+                    + Screens.texts(activity), e);
+        }
         return activity;
+    }
+
+    /** The stored order with this orderId. A missing one fails here, with the id in the message. */
+    private static JsonObject storedOrder(Store store, String orderId) {
+        JsonObject order = store.find("goodsOrders", "orderId", orderId);
+        assertNotNull("no stored goodsOrders entry has orderId " + orderId, order);
+        return order;
+    }
+
+    /** Checks that the screen text holds the label. A failure names the label and the whole text. */
+    private static void assertShows(String shown, String label) {
+        assertTrue("expected the order detail to show \"" + label + "\" but it shows: " + shown,
+                shown.contains(label));
+    }
+
+    /** Checks the stored ptState. A failure names the order and prints all its stored fields. */
+    private static void assertPtState(int expected, Store store, String orderId) {
+        JsonObject order = storedOrder(store, orderId);
+        assertEquals("ptState of order " + orderId + ", stored as " + order,
+                expected, (int) Store.num(order, "ptState"));
     }
 
     @Test
@@ -49,9 +76,9 @@
         Store store = TestSupport.server();
         TestSupport.login("13800000001");
         String shown = Screens.texts(open(store, GroupBuys.paidOrder(store)));
-        assertTrue(shown, shown.contains("待成团|"));
+        assertShows(shown, "待成团|");
         // A new two-person group is still missing one member.
-        assertTrue(shown, shown.contains("2人团 | 还差1人"));
+        assertShows(shown, "2人团 | 还差1人");
     }
 
     @Test
@@ -60,7 +87,7 @@
         TestSupport.login("13800000001");
         String orderId = GroupBuys.paidOrder(store);
         // a friend joins through the shared card: an order of the same group, paid
-        JsonObject friend = store.find("goodsOrders", "orderId", orderId).deepCopy();
+        JsonObject friend = storedOrder(store, orderId).deepCopy();
         // The copy keeps the group's fields but drops "id" and gets its own login and orderId. A
         // lookup by the original orderId therefore still finds the first order.
         friend.remove("id");
@@ -68,9 +95,9 @@
         friend.addProperty("orderId", orderId + "-friend");
         store.add("goodsOrders", friend);
         String shown = Screens.texts(open(store, orderId));
-        assertTrue(shown, shown.contains("已完成"));
+        assertShows(shown, "已完成");
         // Opening the screen updates the friend's stored order too, to ptState 3.
-        assertEquals(3, (int) Store.num(store.find("goodsOrders", "orderId", orderId + "-friend"), "ptState"));
+        assertPtState(3, store, orderId + "-friend");
     }
 
     @Test
@@ -81,10 +108,10 @@
         // 25 × 3,600,000 ms is 25 hours back, one hour past the 24-hour limit, written in the same
         // "yyyy-MM-dd HH:mm:ss" shape the order uses.
         String dayAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600_000L));
-        store.find("goodsOrders", "orderId", orderId).addProperty("createTime", dayAgo);
+        storedOrder(store, orderId).addProperty("createTime", dayAgo);
         String shown = Screens.texts(open(store, orderId));
-        assertTrue(shown, shown.contains("已取消|"));
+        assertShows(shown, "已取消|");
         // The expired order is stored as ptState 4 after the screen reads it.
-        assertEquals(4, (int) Store.num(store.find("goodsOrders", "orderId", orderId), "ptState"));
+        assertPtState(4, store, orderId);
     }
 }
